The function tracker can only turn a type number into its reported name. Nothing can ask whether a number is one of the registered function types before building an ApiCallEvent. Today a wrong number only shows up later as a null name. Nothing can go the other way either, from a reported name such as "set_speaker" back to its type. That is needed when checking or replaying collected events by name. Both lookups should be available from the tracker. Existing type numbers, names and the behaviour of the current name lookup must stay exactly as they are.

The class hands out consecutive integers from a static counter, customAudio at 1 through setVideoCut at 13. The static block then fills the private SparseArray eventNames with the snake_case name for each one. The only way out of that table is eventNameOf, which casts the SparseArray value to String. For a type that was never put it returns null. ApiCallEvent stores that result as its name, so an unregistered number passes silently through construction and only becomes a null name inside the reported event.

That leaves two gaps in the tracker's own job of mapping types to names. First, there is no way to ask whether an int is a registered type. A caller would have to call eventNameOf and compare with null, which relies on a detail of the comment rather than a stated contract. Second, there is no reverse mapping. Anything that starts from a reported name, such as a test that reads back the collected JSON array, has to hard-code the number. That number is fragile by the class's own admission, because inserting a constant shifts every later value.

For the membership check I want a static isRegistered(int type) that returns eventNames.indexOfKey(type) >= 0. That asks the SparseArray directly whether the key exists, instead of inferring it from a null value. It costs nothing extra and keeps eventNames private.

For the reverse direction the obvious shortcut would be eventNames.indexOfValue(name) followed by keyAt. I am not taking it, because SparseArray.indexOfValue compares values with ==, not equals. A name string built at runtime, for example one parsed out of a JSON event, would not be identical to the literal in the static block and would not be found. So I am adding a second private static map, eventTypes, from String to Integer, backed by java.util.HashMap. That needs the HashMap and Map imports next to the existing ArrayList import. The public method typeOf(String name) looks the name up and returns the stored type, or -1 when the lookup yields null. The constants start at 1 and only count upward, so -1 can never collide with a real type. HashMap.get(null) simply returns null, so a null name also yields -1 and needs no extra check.

The reverse map should not repeat the thirteen put calls, because a future constant could then be registered in one table and forgotten in the other. I am filling eventTypes at the end of the same static block. It loops over eventNames with size(), keyAt and valueAt, and the loop runs after every put, so it sees the complete table. Static initialisation runs in textual order, so eventTypes has to be declared before the static block. I am placing it directly under eventNames. That way it is already constructed when the block runs and not still null. Every name is currently distinct, so no entry overwrites another. If two constants ever shared a name, the later one would win in the reverse map, which is worth a sentence in the comment.

Concretely, eventNameOf(4) gives "set_speaker" today and still does. isRegistered(4) gives true and isRegistered(14) gives false, since setVideoCut at 13 is the last constant. typeOf("set_speaker") gives 4, typeOf("set_video_cut") gives 13, and typeOf("function") or typeOf(null) gives -1. Today none of these except eventNameOf can be expressed at all.

Nothing a caller does today changes. The constants keep their values and eventNames keeps its contents. eventNameOf, collectJson and eventName are untouched. The "function" grouping and the snake_case names sent to the server stay the same, so no protocol or stored format moves. The class header comment says ApiCallEvent should be given one of the registered constants. I am extending it to say that the check now exists and that names can be mapped back. The new methods get their own doc comments in the style of the existing ones.

A test should pin down three things. Every public constant from customAudio to setVideoCut must be registered. For each of them typeOf(eventNameOf(type)) must equal type, which also catches a future constant that is put under a reused name. An unregistered number such as 0 or 14, an unknown name, and null must give false and -1. The name lookup should use a string built at runtime, for instance with new String("set_mic"), so it proves the lookup compares by equality and not identity.

One thing still has to be checked before relying on such a test. SparseArray is an Android class, so a plain JVM test needs the same setup the existing report test probably already has. That test constructs an ApiCallEvent, which goes through eventNameOf and therefore through SparseArray, so the current test environment most likely handles it already.

@@ -2,7 +2,8 @@
  * Numbers the reportable function calls and maps each number to the name that ApiCallEvent sends.
  * The tracker groups collected events under the "function" name by turning them into a JSON array.
  * Only these constants are registered in eventNames, so ApiCallEvent should be given one of them
- * as its type.
+ * as its type. isRegistered lets a caller check a type before building the event, and typeOf maps
+ * a reported name back to its constant.
  */
 package com.netease.nrtc.report.apicall;
 
@@ -11,6 +12,8 @@
 import com.netease.yunxin.report.sdk.AbsEventTracker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -39,6 +42,11 @@
      * holds its final value.
      */
     private static final SparseArray eventNames = new SparseArray();
+    /**
+     * Reverse of eventNames, filled at the end of the static block from eventNames itself, so both
+     * tables always hold the same pairs. If two constants ever shared a name, the later one wins here.
+     */
+    private static final Map<String, Integer> eventTypes = new HashMap<String, Integer>();
     static {
         eventNames.put(customAudio, "custom_audio");
         eventNames.put(selfMute, "self_mute");
@@ -53,6 +61,9 @@
         eventNames.put(setVFps, "set_v_fps");
         eventNames.put(setVideoCustomBitrate, "set_video_custom_bitrate");
         eventNames.put(setVideoCut, "set_video_cut");
+        for (int i = 0; i < eventNames.size(); i++) {
+            eventTypes.put((String) eventNames.valueAt(i), eventNames.keyAt(i));
+        }
     }
 
     @Override
@@ -72,4 +83,21 @@
     public static String eventNameOf(int type) {
         return (String) eventNames.get(type);
     }
+
+    /**
+     * Tells whether type is one of the constants registered in eventNames, so a caller can check it
+     * before handing it to ApiCallEvent instead of ending up with a null name.
+     */
+    public static boolean isRegistered(int type) {
+        return eventNames.indexOfKey(type) >= 0;
+    }
+
+    /**
+     * Reverse of eventNameOf: returns the constant registered under name, or -1 when name is null or
+     * not a registered name. The lookup compares names with equals, so runtime-built strings match.
+     */
+    public static int typeOf(String name) {
+        Integer type = eventTypes.get(name);
+        return type == null ? -1 : type;
+    }
 }
